The language picker shows every language the same way, so a user cannot tell which language is currently chosen. The adapter should let its owner mark one row as the current choice, show that row as highlighted, and move or clear the highlight later.

Today the adapter binds each row by storing the index on the holder and setting the row text to the language id. Nothing in binding depends on which language is in use, so every row renders identically. The dialog that builds this adapter passes in the language list and a click listener, and it has no way to tell the adapter which entry is already active.

I plan to keep one selected index in the adapter, starting at RecyclerView.NO_POSITION, and expose a public setter the owner can call with the current language's index. In onBindViewHolder, the row's itemView gets setActivated(position == selectedPosition). I use the activated state rather than selected because activated is the view state meant for a persistent choice in a list, and it does not interfere with focus or touch feedback. I considered rebuilding everything with notifyDataSetChanged on each change, but the setter already knows the old and new index, so it only needs notifyItemChanged on those two rows. Keeping the state in the adapter, not the holder, matters because holders are recycled and binding must set the flag both ways.

Edge cases: passing NO_POSITION clears the highlight, and the setter skips notifying that value. Setting the same index again returns early. If the owner passes an index outside the list, notifyItemChanged is called with a bad index, just as with any other index-based adapter call. The selection is tied to an index, not to a language, so if the list changes the owner has to set it again. For the highlight to be visible, the row layout's background probably needs a selector with a state_activated entry. That still has to be checked. A test should pin down that only the chosen row is activated after binding, and that moving the selection deactivates the previous row.

Example: with three languages, every row currently binds with activated false. After setSelectedPosition(1), row 1 binds activated and rows 0 and 2 do not. A later setSelectedPosition(2) rebinds rows 1 and 2, so only row 2 stays activated. Since NO_POSITION is -1 and bound positions are never negative, no row matches while nothing is selected.

@@ -25,6 +25,7 @@
     private ArrayList<LanguageDetails> languages;
     private LayoutInflater inflater;
     private ItemClickListener itemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public class LanguageViewHolder extends RecyclerView.ViewHolder {
         private TextView descriptionView;
@@ -69,6 +70,8 @@
         // The row text is the language id returned by getLanguageId, not a separate description
         // field.
         holder.descriptionView.setText(languages.get(position).getLanguageId());
+        // The current choice is shown through the activated state; recycled rows are reset here.
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
@@ -81,6 +84,24 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Marks the row at the given index as the current choice; pass RecyclerView.NO_POSITION to
+     * clear it. Only the previously and newly marked rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return languages.size();
